The product info widget exposes a savings percentage, but no amount of money saved. A bound layout therefore cannot show how much a shopper keeps at the offer price or at the sub-and-save price. Make both amounts observable, never negative, and updated with the selected variant.

updatePrice sets hasOfferPercentage from variant.offerListPricePercentage and isOnDiscount from an exact comparison of variant.price with variant.offerPrice. Beside them stand offerPrice and savePercentText, so a layout can say that there is a discount and how large it is in percent. Nothing holds the difference in money, so a layout that wants it has to subtract in a binding expression and handle the odd cases itself.

I add two Float flows, savingAmount and subAndSaveSavingAmount, and fill both in updatePrice, where the other discount fields are already derived from the same variant. The sub-and-save amount could instead be computed inside updateSubAndSave, but it depends only on the variant, so one place is enough. I read the adjustment from the variant and not from a flow, because a flow could still hold the previous variant's adjusted price. The values stay plain numbers like the existing offerPrice; currency formatting is left to the layout, which probably already formats the prices.

For a price of 10.0, an offer price of 8.5 and an adjusted offer price of 8.0, the present lines set isOnDiscount to true. The new lines also give 1.5 and 2.0. Both amounts are measured from the regular price, so the second is a total and not an extra on top of the first. If the offer price is 12.0 against a price of 10.0, isOnDiscount is still true because the values differ, but savingAmount is 0 and not -2.0.

A variant whose hasSubAndSavePriceAdjustment is false, or whose adjustment is null, gives 0 for the sub-and-save amount, so switching variants leaves no old amount behind. A test should pin down the two amounts for the first example, the zero for an offer above the price, and the reset to 0 after moving from an adjusted variant to one without an adjustment. The existing fields keep their values, and a layout has to bind the new flows before a shopper sees anything.

@@ -86,6 +86,13 @@
     val savePercentText = MutableStateFlow(value = "")
     val isOnDiscount = MutableStateFlow(value = false)
     val hasOfferPercentage = MutableStateFlow(value = false)
+    /**
+     * Money saved against the regular price: savingAmount at the offer price and
+     * subAndSaveSavingAmount at the sub-and-save price. Both are totals, so a price of 10.0 with
+     * an offer of 8.5 and an adjusted offer of 8.0 gives 1.5 and 2.0; 0 means nothing is saved.
+     */
+    val savingAmount = MutableStateFlow(value = 0f)
+    val subAndSaveSavingAmount = MutableStateFlow(value = 0f)
     val isLeaveReviewVisible = MutableStateFlow(value = true)
     /**
      * Built for the product's sku, then asked again for each selected variant's sku by the variant
@@ -294,6 +301,14 @@
         // Exact float comparison: a price of 10.0 with an offer price of 8.5 marks the item as
         // discounted, equal values do not.
         isOnDiscount.value = !(variant.price == variant.offerPrice)
+
+        // An offer above the regular price saves nothing, so neither amount goes below zero. The
+        // adjustment is read from the variant, so a variant without one resets the amount to 0.
+        savingAmount.value = (variant.price - variant.offerPrice).coerceAtLeast(0f)
+        subAndSaveSavingAmount.value = variant.subAndSavePriceAdjustment
+            ?.takeIf { variant.hasSubAndSavePriceAdjustment }
+            ?.let { (variant.price - it.adjustedOfferPrice).coerceAtLeast(0f) }
+            ?: 0f
 
         updateSubAndSave()
     }
